The topic picker's list and its selection drift apart. Each return to the screen preselects the suggested topic again even if the user turned it off, and stacks the rows a second time. A picked topic missing from fresh recommendations still counts but cannot be seen. The continue button ignores the preselection, and overly wide topics vanish.

After every load, each recommended or picked topic should appear exactly once, with missing picks right after the suggestion and overly wide topics on their own row. A suggestion should be preselected only once, and the button should match the picks.

The load runs on every start, so whatever it does to the selection and the rows happens again whenever the user comes back to the picker. The present result handler is written as if it ran only once. Most of what is wrong here follows from that, and the rest comes from how the row packing treats topics that do not fit.

The first problem is preselection. When a suggested topic exists, the handler writes it into selectedTopics unconditionally. If the user has turned that topic off, the next start turns it back on. The selection lives in the view model, so a recreated activity also gets the unwanted topic back.

The second problem is the rows. The handler finishes with a loop that calls model.rows.add for every packed row, and nothing in the handler empties model.rows first. With the same activity and adapter, a second successful load puts a second full set after the first. Unless the list model clears itself on a state change, which these lines give no hint of, the user scrolls through every topic twice. Because selection is keyed by remoteid, a tap on one copy probably leaves the other copy looking out of date until it is bound again.

The third problem is the continue button. The handler can change the number of picks, yet it never calls updateContinueButton. Take a user who has picked A and B and turned off suggestion S, so the selection holds 2 and the button asks for one more. On return the present lines put S back, making the size 3, while the button stays disabled with its old label. Even on a first load, the preselected topic makes the size 1 while the label from onCreate still describes 0.

The fourth problem is a pick that the new response does not contain. It stays in selectedTopics and counts towards the minimum, but no row holds it, so the user can neither see it nor take it back. The list has to be built from the recommendations and the selection together, not from the response alone.

The packing has its own gap. A topic whose tag is wider than the available width is put in rowTopics but not in the row, so it is consumed and never shown. With 1000 available and tags of 400, 1200 and 500, the present lines give one row with the 400 and 500 tags and lose the 1200 one. If a wide topic is all that remains, the result is an empty row. A wide suggestion is the worst case, since it is preselected and then invisible.

I split the handler into two steps: decide which topics belong on screen and in what order, then pack them. arrangeTopics takes the suggestion first, then picks missing from the response, then the recommendations, and keeps the first entry for each remoteid. I put the missing picks near the top because the user chose them and should not have to hunt for them. selectedTopics becomes insertion ordered so that those picks come out in the order they were made; its declared type stays HashMap, so code that reads it is unaffected.

Deduplicating by remoteid replaces the removeIf that relied on TopicInfo equality. The selection map already uses that id, so it is the right meaning of the same topic here. TopicInfo equality probably rests on the id too, since the old code expected a suggestion built locally to equal a fetched entry, but I should confirm that. It also settles topics repeated in one response: today removeAll hides a repeat in a later row, yet two copies can land in the same row.

For the preselection I keep a set of ids that have already been preselected, in the view model beside the selection. A single boolean would do for one fixed suggestion, but it would also block a different suggestion that turns up later, and the provider is asked again on each load. With the set, S is selected the first time it is offered and never again, while a new suggestion T still gets its one chance. In the example above, A and B with S off stays at 2 after the return, and the button still correctly asks for one more.

packIntoRows is a single pass. It closes the current row when that row already has four topics or when the next tag would exceed the width, but only if the row holds something. A wide topic therefore gets a row of its own, because nothing can follow it. The 400, 1200, 500 case becomes three rows in the original order. For 400, 500 and 300 the result is what the old lines gave: the first two together at 900, then 300 on the next row. No empty row can come out.

How a tag wider than the container looks is up to the container and the tag view, which probably constrain the text to the row. That needs checking on a narrow device with a large font. Even a shortened label is better than a topic that counts but cannot be reached.

I considered skipping the fetch when rows already exist. That would hide the duplicate rows, but it would leave the list stale, and a recreated activity with surviving picks would still run into the preselection and missing pick problems. So the fetch on every start stays, and the handler becomes safe to repeat. Replacing rows in one adapter method also means that if two loads overlap, the later result simply supersedes the earlier one rather than adding to it.

The error path keeps its behaviour. An empty list still throws the same IllegalArgumentException inside doOnNext, so it reaches TopicLoadErrorHandler as before, and a failed load touches neither the selection nor the preselected ids. The retry button's listener calls loadTopics with the adapter and true, so that signature stays as it is. A pick that is missing from the recommendations and then turned off remains on screen until the next load, which gives the user a chance to change their mind.

Tests should pin the repeat case first: load twice with the same response and expect the same rows, not double. Next, turn the suggestion off, load again, and expect it first in the list but unselected. Then pick a topic, load a response without it, and expect it once, after the suggestion. For packing, the 400, 1200, 500 widths and a run of five narrow tags cover the overflow and the limit of four. Finally, the button text after a first load with a suggestion should ask for two more.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-launch topic picker, where the user taps topic tags until at least
  * MIN_TOPICS_SELECTED are chosen and then continues. On each start, loadTopics fetches recommended
- * boards, puts the suggested topic first and preselected, and packs the topics into rows that fit
- * the tags container's width. TopicAdapter then renders those rows as tag views. Selections and
- * the ids of shown topics live in TopicPickerViewModel, so they outlast configuration changes.
+ * boards, arrangeTopics merges them with the suggested topic and the user's earlier picks, and
+ * packIntoRows packs the result into rows that fit the tags container's width. TopicAdapter then
+ * renders those rows as tag views, replacing the rows of any earlier load. Selections and the ids
+ * of shown topics live in TopicPickerViewModel, so they outlast configuration changes.
  * They feed both the continue button's label and the exit usage event. TopicLoadErrorHandler takes
  * over when loading fails and offers a retry.
  */
@@ -49,12 +50,15 @@
         RecyclerView.ViewHolder(view)
 
     /**
-     * selectedTopics maps remote id to topic for the current picks. shownTopicIds collects the id
-     * of each topic bound to a tag view and only feeds the exit event's number_items.
+     * selectedTopics maps remote id to topic for the current picks, in the order they were picked.
+     * shownTopicIds collects the id of each topic bound to a tag view and only feeds the exit
+     * event's number_items. preselectedTopicIds remembers which suggested topics were already
+     * selected on the user's behalf, so that a later load does not select them again.
      */
     class TopicPickerViewModel(val repository: SuggestedTopicProvider = SuggestedTopicProvider()) : BaseViewModel() {
-        val selectedTopics: HashMap<String, TopicInfo> = hashMapOf()
+        val selectedTopics: HashMap<String, TopicInfo> = linkedMapOf()
         val shownTopicIds: HashSet<String> = hashSetOf()
+        val preselectedTopicIds: HashSet<String> = hashSetOf()
     }
 
     /**
@@ -122,6 +126,27 @@
 
     inner class TopicAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val model: TopicPickerListModel = TopicPickerListModel(this@TopicPickerActivity)
+
+        /**
+         * Switches the list to its loading state. Rows of an earlier load stay in the model until
+         * showTopicRows replaces them.
+         */
+        fun showLoading() {
+            model.state = TopicPickerListModel.State.LOADING
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Shows exactly the given rows. Topics load on every start, so the rows of the previous
+         * load are dropped first instead of being added to.
+         */
+        fun showTopicRows(rows: List<TopicPickerListModel.Item.TopicRow>) {
+            model.rows.clear()
+            model.rows.addAll(rows)
+            model.state = TopicPickerListModel.State.TOPICS_LIST
+            notifyDataSetChanged()
+        }
+
         override fun getItemViewType(i: Int): Int {
             return model.items()[i].viewType
         }
@@ -202,93 +227,21 @@
     fun loadTopics(adapter: TopicAdapter, existingUser: Boolean) {
         // Hides retry and switches the list to its loading state before the request goes out.
         retryButton.setVisibility(View.GONE)
-        adapter.model.state = TopicPickerListModel.State.LOADING
-        adapter.notifyDataSetChanged()
+        adapter.showLoading()
         // Fetches on io, then maps and handles the result on the main thread, because handling
         // measures views and notifies the adapter.
         FlipboardManager.instance.apiClient.getService().getRecommendedBoards().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).map(RecommendedBoardsMapper)
                 .observeOn(AndroidSchedulers.mainThread()).doOnNext(Consumer<Any> { o1 ->
                     val list = o1 as List<TopicInfo>
-                    // An empty result becomes null, and the else branch then throws, so it reaches
-                    // TopicLoadErrorHandler like a network failure.
-                    val topics = if (list.isEmpty()) null else list
-                    if (topics != null) {
-                        val topicInfos = ArrayList(topics)
-
-                        // The suggested topic is preselected and moved to the front. removeIf
-                        // drops any list entries equal to it under TopicInfo's equals before it is
-                        // inserted at index 0.
-                        val myTopic = topicPickerViewModel.repository.getSuggestedTopic(this@TopicPickerActivity)
-                        val myTopicInfo = myTopic?.let {
-                            TopicInfo(it.remoteId, it.title, true)
-                        }
-                        if (myTopicInfo != null) {
-                            topicPickerViewModel.selectedTopics[myTopicInfo.remoteid] = myTopicInfo
-                            topicInfos.removeIf { it == myTopicInfo }
-                            topicInfos.add(0, myTopicInfo);
-                        }
-
-                        val model = adapter.model
-
-                        // tagsContainer supplies the width available to one row; measuringTagView
-                        // is used only to measure each title's width.
-                        val recyclerViewTokenLayout = model.tagsContainer
-
-                        val topicTagViews_ = model.measuringTagView
-
-                        // Packs up to four topics whose tags fit the available width into one row
-                        fun fullLayoutSection(
-                            topicTags: MutableList<TopicInfo>
-                        ): TopicPickerListModel.Item.TopicRow {
-                            val layoutSection = TopicPickerListModel.Item.TopicRow()
-                            val rowTopics = ArrayList<TopicInfo>()
-                            // Topics wider than a whole row go into rowTopics, so they are removed
-                            // from the list but never placed. The loop stops at four placed topics
-                            // or at the first tag that overflows, leaving the rest for the next
-                            // row. Example: with width 1000 and tags 400, 500, 300, the first two
-                            // fit (900) and 300 starts the next row.
-                            for (topicInfo in topicTags) {
-                                if (layoutSection.topics.size >= 4) {
-                                    break
-                                }
-                                topicTagViews_.setTopicText(topicInfo.title)
-                                topicTagViews_.measure(
-                                    View.MeasureSpec.makeMeasureSpec(
-                                        0, View.MeasureSpec.UNSPECIFIED
-                                    ),
-                                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                                )
-                                val tagWidth = ViewMeasureHelper.totalWidth(topicTagViews_)
-                                if (tagWidth > recyclerViewTokenLayout.getTotalAvailableWidthForTopicTagViews()) {
-                                    rowTopics.add(topicInfo)
-                                    continue
-                                }
-
-                                val updatedTotalCount = layoutSection.totalWidth + tagWidth
-                                if (updatedTotalCount > recyclerViewTokenLayout.getTotalAvailableWidthForTopicTagViews()) {
-                                    break
-                                } else {
-                                    rowTopics.add(topicInfo)
-                                    layoutSection.topics.add(topicInfo)
-                                    layoutSection.totalWidth = updatedTotalCount
-                                }
-                            }
-                            topicTags.removeAll(rowTopics)
-                            return layoutSection
-                        }
-
-                        // Each call removes the topics it handled from topicInfos, and rows are
-                        // added until the list is empty.
-                        while (topicInfos.isNotEmpty()) {
-                            model.rows.add(fullLayoutSection(topicInfos))
-                        }
-                        model.state = TopicPickerListModel.State.TOPICS_LIST
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        // Thrown inside doOnNext, so it reaches the doOnError handler.
+                    // Thrown inside doOnNext, so an empty result reaches TopicLoadErrorHandler like
+                    // a network failure.
+                    if (list.isEmpty()) {
                         throw IllegalArgumentException("No results for editorial boards in multi-topic picker")
                     }
+                    adapter.showTopicRows(packIntoRows(arrangeTopics(list), adapter.model))
+                    // Arranging may have preselected the suggested topic, which changes the count.
+                    updateContinueButton()
                 }).doOnError(
                     TopicLoadErrorHandler<Throwable>(
                         adapter,
@@ -297,6 +250,76 @@
                 ).subscribeQuietly()
     }
 
+    /**
+     * Decides which topics are listed and in what order: the suggested topic, then current picks
+     * that the recommendations no longer contain, then the recommendations. Each remote id appears
+     * once, at its first position, because the selection is keyed by remote id as well.
+     *
+     * A suggested topic is selected only the first time it is offered. If the user deselects it, it
+     * stays first in the list but is not selected again by later loads.
+     */
+    private fun arrangeTopics(recommendedTopics: List<TopicInfo>): List<TopicInfo> {
+        val selectedTopics = topicPickerViewModel.selectedTopics
+        val suggestedTopic = topicPickerViewModel.repository.getSuggestedTopic(this)?.let {
+            TopicInfo(it.remoteId, it.title, true)
+        }
+        // add returns false for an id that was preselected before.
+        if (suggestedTopic != null && topicPickerViewModel.preselectedTopicIds.add(suggestedTopic.remoteid)) {
+            selectedTopics[suggestedTopic.remoteid] = suggestedTopic
+        }
+
+        // Without these, a pick from an earlier load would still count towards the minimum while
+        // the user had no tag to deselect it with.
+        val recommendedIds = recommendedTopics.map { it.remoteid }.toSet()
+        val missingPicks = selectedTopics.values.filter { it.remoteid !in recommendedIds }
+
+        return (listOfNotNull(suggestedTopic) + missingPicks + recommendedTopics)
+            .distinctBy { it.remoteid }
+    }
+
+    /**
+     * Packs the topics, in order, into rows of at most MAX_TOPICS_PER_ROW tags that fit the
+     * available width. Example: with width 1000 and tags 400, 500, 300, the first two fit (900) and
+     * 300 starts the next row. A tag wider than a whole row gets a row to itself, so every topic is
+     * placed and no row is empty.
+     */
+    private fun packIntoRows(
+        topics: List<TopicInfo>,
+        model: TopicPickerListModel
+    ): List<TopicPickerListModel.Item.TopicRow> {
+        // tagsContainer supplies the width available to one row; measuringTagView is used only to
+        // measure each title's width.
+        val availableWidth = model.tagsContainer.getTotalAvailableWidthForTopicTagViews()
+        val measuringTagView = model.measuringTagView
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+        val rows = ArrayList<TopicPickerListModel.Item.TopicRow>()
+        var row = TopicPickerListModel.Item.TopicRow()
+        for (topicInfo in topics) {
+            measuringTagView.setTopicText(topicInfo.title)
+            measuringTagView.measure(unspecified, unspecified)
+            val tagWidth = ViewMeasureHelper.totalWidth(measuringTagView)
+
+            val rowIsFull = row.topics.size >= MAX_TOPICS_PER_ROW ||
+                row.totalWidth + tagWidth > availableWidth
+            // An empty row accepts any tag, even one that is too wide.
+            if (rowIsFull && row.topics.isNotEmpty()) {
+                rows.add(row)
+                row = TopicPickerListModel.Item.TopicRow()
+            }
+            row.topics.add(topicInfo)
+            row.totalWidth = row.totalWidth + tagWidth
+        }
+        if (row.topics.isNotEmpty()) {
+            rows.add(row)
+        }
+        return rows
+    }
+
+    /**
+     * Matches the continue button to the current selection. Must be called after every change to
+     * selectedTopics, whether it comes from a tap or from a load that preselects a topic.
+     */
     fun updateContinueButton() {
         // Below the minimum the button is disabled with a faded tint and a count label. Example:
         // with 1 selected it shows choose_n_more_to_continue with 3 - 1 = 2; with 0 it shows
@@ -346,7 +369,8 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = topicPickerAdapter
 
-        // Sets the initial label from any selection the ViewModel already holds.
+        // Sets the initial label from any selection the ViewModel already holds; loadTopics
+        // refreshes it once the topics are in.
         updateContinueButton()
         continueButton.setOnClickListener(ContinueClickListener(this, 1))
         loginButton.setOnClickListener(ClickRouter(this, 1))
@@ -363,7 +387,7 @@
     override fun onStart() {
         super.onStart()
         // Topics load on every start with existingUser false; only retries from the error handler
-        // pass true.
+        // pass true. Repeated loads replace the rows and leave the user's picks as they are.
         loadTopics(topicPickerAdapter, false)
     }
 
@@ -373,5 +397,10 @@
          * count labels.
          */
         const val MIN_TOPICS_SELECTED: Int = 3
+
+        /**
+         * Maximum number of topic tags packed into one row, even if more would fit its width.
+         */
+        private const val MAX_TOPICS_PER_ROW: Int = 4
     }
 }
